The part filter saves the chosen type, brand or major into the "PartFilter" preferences on every tap. But the list never reads that value back. When the filter screen builds a fresh adapter, or reloads the list after switching between types and brands, every checkbox shows unchecked even though a value is still stored and still filters. The user cannot see what is active and has to guess.

Callers need a way to make the list show the stored choice as checked again. They call it as `restoreSelection()`. It should clear the checks when nothing is stored or no row matches. Saving on tap must behave exactly as today.

Today the selection lives only in `isCheckMap`, an in-memory map from position to true that the click listener rebuilds. On a tap of an unselected row, the listener clears the map, puts that position and calls `notifyDataSetChanged()`. It then writes a value under a key chosen by the flag:

- "Type" gets the type name for flag "1".
- "Brand" gets the brand for "2".
- "Major" gets the brand for "3".

A tap on the selected row empties the map and writes an empty string under the same key. The constructor opens the preferences once, and nothing in the class ever calls a getter on them. So the stored value only ever flows out of the adapter, never back in.

The gap is between what is stored and what is shown. The filter fragment creates the adapter with `new PartsTypeOrBrandAdapter(getActivity(), flag)`. It switches flags with `setFlag("2")`, `setFlag("3")` and `setFlag("1")`, and clears the map with `getIsCheckMap().clear()` before `notifyDataSetChanged()`. Each of those paths starts from an empty map. Yet the preference keeps whatever was picked last time, and that value probably still drives the actual filtering elsewhere. The checkbox in `getView` mirrors only the map, so after any rebuild it reads false for every row.

Take an example. The user picked the brand at row 2 under flag "2", and the preference holds that brand under "Brand". The screen is then reopened with the same list. Under the present lines the map is empty, every box is unchecked, and "Brand" still holds the value. With the new method, the caller loads the data and calls `restoreSelection()`. The adapter reads "Brand", walks the rows, finds the brand at row 2, and leaves the map as {2=true}. After the redraw, row 2 is checked. If the stored string is empty, meaning a deselect was saved, the map stays empty and nothing is checked, as today.

I want a public method the caller invokes after the data or the flag is in place. I do not want the adapter to restore on its own inside `setFlag` or the constructor. The constructor runs before any data is set, so there is nothing to match against yet. Restoring inside `setFlag` would also change what the fragment sees: it calls `setFlag` and then clears the map itself, and probably swaps the data afterwards, so an automatic restore there would match against the old list. Leaving `setFlag`, `getIsCheckMap` and `setIsCheckMap` untouched keeps every existing call compiling and behaving exactly as it does now.

Matching must use the same value the click handler saves, not the label the row shows. That matters for flag "3": the row label is the type name, but "Major" receives the brand. If I compared against `getPtypename()` for flag "3", a stored major would never match its own row. To keep save and restore from drifting apart, I pull the two flag switches into private helpers.

- `getPrefKey()` returns "Type", "Brand" or "Major", or null for any other flag.
- `getSavedValue(position)` returns the type name for "1" and the brand for "2" and "3".

The click handler then writes through these helpers instead of its own if/else chains. For flags "1", "2" and "3" it writes the same key and value as before. For any other flag the key is null and nothing is written, also as before.

With the handler rewritten, the "Major gets the brand" remark moves onto `getSavedValue`, where that rule now lives. The commit() remark stays on the write. The constructor comment says which keys are written; it has to mention that they are now read back as well. The header says the stored value outlives the adapter, so it should also say how a caller brings it back onto the checkboxes.

`restoreSelection()` clears the map first, so the result always holds at most one entry, matching the field's documented invariant. It then reads the key with an empty default and skips matching when the value is empty. It scans `getCount()` rows and stops at the first row whose saved value equals the stored string, and it always ends with `notifyDataSetChanged()`. If several rows share a brand, the first one wins. That is acceptable, because the stored value cannot tell them apart anyway. If the data is null, `getCount()` returns 0, the loop does not run, and the map ends empty. A map replaced with null through `setIsCheckMap` is swapped for a fresh `HashMap` before filling, since `getView` already tolerates a null map but the restore cannot put into one.

There is one edge worth stating. If the stored value no longer appears in the new list, restoring leaves nothing checked but does not erase the preference. The adapter only writes on taps, and I keep it that way: silently rewriting the stored filter during a redraw would be a surprising side effect.

A test should pin down a few behaviours:

- With "Brand" stored as the value of row 2 and flag "2", calling the method yields {2=true}.
- With flag "3" and "Major" holding a brand, the row carrying that brand is selected even though its label is a type name.
- An empty stored string, a value absent from the list, and a null data list each leave the map empty.
- An unknown flag leaves the map empty.
- A tap still writes the same key and value as before under each of the three flags, and still writes an empty string on deselect.

@@ -4,7 +4,8 @@
  * mirrored into the private "PartFilter" shared preferences under a key picked by the flag, so the
  * chosen value outlives this adapter. Each tap changes the map, saves the preference and calls
  * notifyDataSetChanged(), and the next bind sets every checkbox from the map. getIsCheckMap and
- * setIsCheckMap let callers read or replace the selection.
+ * setIsCheckMap let callers read or replace the selection, and restoreSelection rebuilds it from
+ * the saved preference so a new adapter or a reloaded list shows the earlier choice as checked.
  */
 package buiness.device.adapter;
 
@@ -40,7 +41,8 @@
         this.flag = flag;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // Opened once here and reused on every tap; the keys written are Type, Brand and Major.
+        // Opened once here and reused on every tap and restore; the keys written and read back are
+        // Type, Brand and Major.
         partFilter = mContext.getSharedPreferences("PartFilter", Context.MODE_PRIVATE);
     }
 
@@ -64,6 +66,61 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Rebuilds the selection from the value saved in PartFilter under the current flag and redraws
+     * the list. The first row whose saved value equals the stored one becomes the only selection;
+     * when nothing is stored, the stored value is empty or no row matches, the selection ends empty.
+     * Call it after the data and flag are set; the stored preference itself is left unchanged.
+     */
+    public void restoreSelection() {
+        if (isCheckMap == null) {
+            isCheckMap = new HashMap<>();
+        }
+        isCheckMap.clear();
+        String key = getPrefKey();
+        if (key != null) {
+            String saved = partFilter.getString(key, "");
+            if (saved != null && saved.length() > 0) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (saved.equals(getSavedValue(i))) {
+                        isCheckMap.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PartFilter key used under the current flag: "Type" for "1", "Brand" for "2",
+     * "Major" for "3", or null for any other flag, which saves and restores nothing.
+     */
+    private String getPrefKey() {
+        if ("1".equals(flag)) {
+            return "Type";
+        } else if ("2".equals(flag)) {
+            return "Brand";
+        } else if ("3".equals(flag)) {
+            return "Major";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value saved for the row at position under the current flag: the type name for
+     * "1" and the brand for "2". Under flag "3", the Major key receives the item's brand value.
+     */
+    private String getSavedValue(int position) {
+        PartType0rBrandBean bean = (PartType0rBrandBean) getItem(position);
+        if ("1".equals(flag)) {
+            return bean.getPtypename();
+        } else if ("2".equals(flag) || "3".equals(flag)) {
+            return bean.getBrand();
+        }
+        return null;
     }
 
     @Override
@@ -116,20 +173,17 @@
 
             @Override
             public void onClick(View v) {
+                String key = getPrefKey();
                 // A tap on the selected row deselects it: the map ends empty and the flag's key is
                 // saved as an empty string.
                 if (isCheckMap.containsKey(position)) {
                     isCheckMap.remove(position);
                     isCheckMap.clear();
                     notifyDataSetChanged();
-                    if ("1".equals(flag)) {
+                    if (key != null) {
                         // commit() writes synchronously, so the value is stored before the click
                         // handler returns.
-                        partFilter.edit().putString("Type", "").commit();
-                    } else if ("2".equals(flag)) {
-                        partFilter.edit().putString("Brand", "").commit();
-                    } else if ("3".equals(flag)) {
-                        partFilter.edit().putString("Major", "").commit();
+                        partFilter.edit().putString(key, "").commit();
                     }
 
                 } else {
@@ -139,13 +193,8 @@
                     isCheckMap.clear();
                     isCheckMap.put(position, true);
                     notifyDataSetChanged();
-                    if ("1".equals(flag)) {
-                        partFilter.edit().putString("Type", ((PartType0rBrandBean) getItem(position)).getPtypename()).commit();
-                    } else if ("2".equals(flag)) {
-                        partFilter.edit().putString("Brand", ((PartType0rBrandBean) getItem(position)).getBrand()).commit();
-                    } else if ("3".equals(flag)) {
-                        // Under flag "3", the Major key receives the item's brand value.
-                        partFilter.edit().putString("Major", ((PartType0rBrandBean) getItem(position)).getBrand()).commit();
+                    if (key != null) {
+                        partFilter.edit().putString(key, getSavedValue(position)).commit();
                     }
                 }
 
